The Schedule Management tab can queue a whole selection of tasks at once, but pausing and resuming only work one task per request. An administrator who wants to stop or restart a dozen schedules must send a dozen requests. A "bulkPause" or "bulkResume" request, sent with the same taskIds[] selection that bulk run uses, currently falls through and gets no result. Both bulk operations are wanted. If one task fails to save, the others should still be saved and every failure should be reported together. A selection holding a malformed id should be rejected before any task is touched, and that rule should apply to bulk run as well.

Today runAction dispatches on the "action" request parameter. There are five branches: loadScheduleManagement, runTask, bulkRun, pauseTask and resumeTask. Any other value reaches the final return null. Pausing and resuming act on a single taskId. They look up the TaskScheduleBean from mForm.getReportViewSchedules(), flip it with setScheduleIsOn, hand it to MIAdminProcess.saveTaskSchedule and pass the returned ActionErrors to throwErrors. Only the run operation has a bulk form. It reads the taskIds[] parameter array and loops over it, queueing each bean on the TaskScheduler.

That asymmetry is the gap. The page already has a way to post a selection of tasks, because bulkRun reads taskIds[]. An administrator who selects several schedules and wants them all off can only get them queued, not paused. Take a request with action=bulkPause, taskIds[]=3 and taskIds[]=7. No equals check matches it, so runAction returns null and neither task changes. The caller gets whatever the base AjaxAction does with a null result, which is probably an empty or missing response, and nothing tells the user that the action was ignored.

I am adding two branches, bulkPause and bulkResume. They read the same taskIds[] parameter as bulkRun, so the page can reuse its selection handling and the request shape stays familiar. The existing branch names and parameter names stay untouched, so current pages keep working exactly as they do.

The single-task pause and resume branches already contain the three steps of a state change: look up the bean, set the flag, save it. Copying those steps into two more branches would leave four copies of the same lines. Instead I am pulling them into one private helper, setScheduleState. It takes the form, a task id and the desired flag, and returns the ActionErrors from saveTaskSchedule. pauseTask and resumeTask then call it with false and true and still pass the result to throwErrors. Their behaviour is identical to today. They parse the same parameter, fetch the same bean, set the same flag and raise the same errors. The only difference is that they no longer hold a local bean variable.

For the bulk case there are two reasonable shapes. The one the file itself suggests is the bulkRun loop, which calls throwErrors inside the loop and so stops at the first failing task. For runs that is defensible, because queueing is cheap and a failure there probably means the scheduler itself is broken. For pause and resume, stopping part way is worse. Suppose the third of ten saves fails. Two tasks are persisted as paused, the third has its flag flipped in memory but not stored, and seven are never touched. The user sees a single error and cannot tell which tasks changed.

So I am writing a second helper, setScheduleStates. It walks every id, calls setScheduleState for each and merges any non-empty result into one ActionErrors with ActionMessages.add(ActionMessages). That method is part of the Struts API the file already imports from. The branch then calls throwErrors once with the merged set. Every task that can be saved is saved, and every failure message is reported together. When nothing fails, the merged set is empty. That is the same kind of value pauseTask already hands to throwErrors on success, so an empty set probably does not raise anything, which matches how the single-task branches already rely on it.

The null-or-empty check on each per-task result is there because the merge needs a real ActionMessages to add. I am not assuming saveTaskSchedule never returns null, since nothing in these lines says so. The check is part of merging, not a guard added for its own sake.

Parsing the ids is the other half. bulkRun currently calls Integer.parseInt on each element inside the loop. A selection such as taskIds[]=2 and taskIds[]=x therefore queues task 2 and then throws NumberFormatException on the second element, leaving the request half applied. For the new bulk state changes that would be just as bad as stopping on a save error. I am adding a small static helper, parseTaskIds. It converts the whole String array to an int array before any task is used and returns an empty array when the parameter is absent.

I am applying the same helper to bulkRun so all three bulk operations share one rule. With that input, bulkRun now throws the NumberFormatException before anything is queued instead of after task 2 is queued. This is a deliberate, visible change and the task asks for it. Well-formed requests behave exactly as before. The exception type is unchanged. Only its timing relative to the queueing moves earlier.

bulkRun's old null test becomes taskIds.length > 0, because parseTaskIds turns a missing parameter into an empty array. With no ids, TaskScheduler.getInstance() is still not called, as before, and the branch still returns AjaxResult.emptyResult(). Inside the loop the bean lookup now uses taskIds[i] directly instead of a local taskId. The per-task try/catch, the logging and the error.process message stay as they are.

Some edge cases in the new branches. With no taskIds[] parameter, setScheduleStates receives an empty array, the merged errors stay empty, and the branch returns an empty result. That is the same tolerant behaviour bulkRun has for a missing selection. If an id appears twice, the bean is set and saved twice with the same flag, which is harmless. If an id does not exist in getReportViewSchedules, setScheduleState fails on the null bean the same way pauseTask does today for a bad single id. I am not changing that failure mode here. Per-task saves are not atomic across the selection, and the code does not try to roll back tasks that were saved before another one failed. The goal is to report all failures, not to make the batch transactional, and saveTaskSchedule offers nothing that would let me do the latter.

Worked through with values: action=bulkResume with taskIds[]=3 and taskIds[]=7 now parses to the array {3, 7}. It sets scheduleIsOn to true on both beans, saves each through MIAdminProcess.saveTaskSchedule and returns an empty result. Before, the same request returned null and changed nothing. Now suppose the save for 3 returns an error and the save for 7 succeeds. Task 7 is still resumed, and throwErrors receives a set containing task 3's message. Before, no such request was possible at all, and a client looping over resumeTask would have had to stitch the results together itself.

I am also updating the class comment so it says the operations can run for a selection of tasks as well as for one task. The helpers get comments explaining why the whole selection is parsed up front and why every task is processed before errors are raised. No imports change, because ActionErrors, TaskScheduleBean and MIAdminProcess are already imported and all still in use.

A test should pin down several things. bulkPause and bulkResume each flip and save every listed task. A save failure on one id does not stop the others, and all messages arrive in one ActionErrors. A missing taskIds[] parameter gives an empty result with no saves. A malformed id in any bulk request, run included, causes no queueing or saving at all. Finally, pauseTask and resumeTask still behave exactly as before for a single valid id.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /***
- * AJAX Action used to run operations on the Schedule Management tab, such as loading, running, pausing and resuming scheduled tasks
+ * AJAX Action used to run operations on the Schedule Management tab, such as loading, running, pausing and resuming scheduled tasks,
+ * either for a single task or for a selection of tasks in bulk
  */
 public class MIAdminScheduleAjaxAction extends AjaxAction {
 
@@ -88,15 +89,14 @@
 	    	
 	    } else if (reqAction.equals("bulkRun")) {
 	    	
-	    	String taskIds[] = request.getParameterValues("taskIds[]");
-	    	
-	    	if (taskIds != null ) {
+	    	int taskIds[] = parseTaskIds(request.getParameterValues("taskIds[]"));
+	    	
+	    	if (taskIds.length > 0) {
 		    	TaskScheduler ts = TaskScheduler.getInstance();
 		    	TaskScheduleBean tsb;
 		    	for (int i = 0; i < taskIds.length; i++) {
 
-			    	int taskId = Integer.parseInt(taskIds[i]);
-			    	tsb = mForm.getReportViewSchedules().get(taskId);
+			    	tsb = mForm.getReportViewSchedules().get(taskIds[i]);
 			    	
 			    	// Add the task to the queue for the task scheduler and return
 			    	try {
@@ -114,10 +114,7 @@
 	    }  else if (reqAction.equals("pauseTask")){
 	    	
 	    	int taskId = Integer.parseInt(request.getParameter("taskId"));
-	    	TaskScheduleBean tsb = mForm.getReportViewSchedules().get(taskId);
-	    	
-	    	tsb.setScheduleIsOn(false);
-	    	ActionErrors error = MIAdminProcess.saveTaskSchedule(tsb);
+	    	ActionErrors error = setScheduleState(mForm, taskId, false);
 	    	throwErrors(error);
 	    	
 	    	return AjaxResult.emptyResult();
@@ -125,10 +122,27 @@
 	    } else if (reqAction.equals("resumeTask")){
 	    	
 	    	int taskId = Integer.parseInt(request.getParameter("taskId"));
-	    	TaskScheduleBean tsb = mForm.getReportViewSchedules().get(taskId);
-	    	
-	    	tsb.setScheduleIsOn(true);
-	    	ActionErrors error = MIAdminProcess.saveTaskSchedule(tsb);
+	    	ActionErrors error = setScheduleState(mForm, taskId, true);
+	    	throwErrors(error);
+	    	
+	    	return AjaxResult.emptyResult();
+	    	
+	    } else if (reqAction.equals("bulkPause")) {
+	    	
+	    	int taskIds[] = parseTaskIds(request.getParameterValues("taskIds[]"));
+	    	
+	    	// Pause every selected task, then report all failures together
+	    	ActionErrors error = setScheduleStates(mForm, taskIds, false);
+	    	throwErrors(error);
+	    	
+	    	return AjaxResult.emptyResult();
+	    	
+	    } else if (reqAction.equals("bulkResume")) {
+	    	
+	    	int taskIds[] = parseTaskIds(request.getParameterValues("taskIds[]"));
+	    	
+	    	// Resume every selected task, then report all failures together
+	    	ActionErrors error = setScheduleStates(mForm, taskIds, true);
 	    	throwErrors(error);
 	    	
 	    	return AjaxResult.emptyResult();
@@ -136,6 +150,35 @@
 	    }
 	    
 		return null;
+	}
+
+	/***
+	 * Switch the schedule of a single task on or off and save it.
+	 * Returns the errors raised while saving the task schedule.
+	 */
+	private ActionErrors setScheduleState(MIForm mForm, int taskId, boolean scheduleIsOn) throws Exception {
+		
+		TaskScheduleBean tsb = mForm.getReportViewSchedules().get(taskId);
+		
+		tsb.setScheduleIsOn(scheduleIsOn);
+		return MIAdminProcess.saveTaskSchedule(tsb);
+	}
+
+	/***
+	 * Switch the schedule on or off for every task in the selection. Every task is processed even when an
+	 * earlier one fails to save, and the errors of all tasks are gathered into a single set for the caller.
+	 */
+	private ActionErrors setScheduleStates(MIForm mForm, int[] taskIds, boolean scheduleIsOn) throws Exception {
+		
+		ActionErrors errors = new ActionErrors();
+		
+		for (int i = 0; i < taskIds.length; i++) {
+			ActionErrors error = setScheduleState(mForm, taskIds[i], scheduleIsOn);
+			if (error != null && !error.isEmpty()) {
+				errors.add(error);
+			}
+		}
+		return errors;
 	}
 
 	@Override
@@ -148,4 +191,21 @@
 		return "ORGCONFIG";
 	}
 
+	/***
+	 * Convert the task ids posted by a bulk request into numbers. All ids are parsed before any task is used,
+	 * so a malformed selection is rejected as a whole rather than part way through. A missing selection gives an empty array.
+	 */
+	private static int[] parseTaskIds(String[] taskIds) {
+		
+		if (taskIds == null) {
+			return new int[0];
+		}
+		
+		int[] ids = new int[taskIds.length];
+		for (int i = 0; i < taskIds.length; i++) {
+			ids[i] = Integer.parseInt(taskIds[i]);
+		}
+		return ids;
+	}
+
 }
